The rules entry in the offline game menu shows the same general text whatever is being played. It explains the powers, but it never says which map or which power mode the current game uses, so a player has to open the two pick dialogs just to find out which parts apply. The rules dialog should end with the current map and the current power mode, each with its details and worded exactly as the pick dialogs word them. The pick dialogs themselves and the online room menu should behave as they do today.

The rules entry builds its message from two fixed resources, rules_text and rules_power, joined end to end. Nothing in that expression looks at the game on the screen, although the handler already holds the MainActivity. A player on the large map with random powers reads precisely what a player on the small map with powers off reads. The text is right in general but silent about which of its rules are in force right now, and that is what someone opening it in the middle of a game most likely wants to know.

The information exists a few entries further down the same menu. The map entry composes a label for each of the three maps with the map name, its size passed twice and its target count. The power entry composes a label for each PowerMode from ProfileUtil.powerModeLabel, a dash and a description. Those sentences already say what I want the rules dialog to say, so the need is less for new wording than for a way to use the existing wording outside the two loops.

At present neither label can be reused. Each is built inline, in the body of a for loop that feeds a local ArrayList, inside its own branch of the when. The simplest way to get them into the rules text would be to copy both when expressions, but then a fourth map or a reworded description would have to be handled twice, and the rules could drift from the dialogs. I prefer to lift each label into a small private function, mapLabel and powerLabel, and let the pick dialogs call them as well.

With those two in place, the rules message only needs one more term. A third private function, currentSetup, returns the lines for the current game, and the message becomes rules_text, then rules_power, then that result. I put it last on purpose: the general rules keep their place at the top, where a returning player expects them, and the specifics follow as a closing remark. The title and the OK button of the dialog stay as they are.

I considered giving the new lines headings such as the titles of the pick dialogs. Those titles are phrased for choosing something, probably as an invitation to pick, and would read oddly above a plain statement. Fresh headings would need new string resources in every language the app carries, which goes beyond this class. The labels are already meant to stand alone as rows in a list, so each gets its own paragraph with a blank line before it and no heading.

The comment beside the map dialog says that indexOf gives -1 when the current map is not one of the three, which leaves no item checked. I take that case seriously in the rules too. currentSetup looks the current map up in the offered maps with find, and when there is no match it leaves the map line out instead of showing a wrong one. The power mode is looked up among PowerMode.entries in the same manner, so the two halves follow one rule.

Take a game on BoardMap.LARGE with PowerMode.RANDOM. Today the message is rules_text followed by rules_power and ends there. Afterwards it continues with a blank line, then map_pick_item filled with the text of map_large, the size twice and the target count, then another blank line, then the random mode's label, the dash and the text of power_desc_random. The first part is character for character what it is today, because I only append to it.

Now take a game whose map matches none of the three. Today's rules text is again just the two resources. Afterwards the lookup for the map gives null, listOfNotNull drops it, and the message gains only the power paragraph. If neither lookup matched, joinToString over an empty list would return an empty string and the dialog would show exactly what it shows now. No stray blank lines are left behind, since the line breaks are attached to each label and not placed between them.

The list of maps needs a home that both the dialog and the rules can reach. It is a local value in the map branch today, with a comment explaining that its order sets both the label order and the position the choice listener indexes. I make it a private property named maps, built by the same arrayOf expression in the same order, and carry the warning over to it. DialogChoiceListener still receives kind 1 and a list of the same type holding the same maps.

For the map dialog nothing changes on the screen. With STANDARD active, the present code yields three labels in the order small, standard, large, and list.indexOf returns 1 as the checked row. The new code maps the same three entries through mapLabel in the same order, and maps.indexOf also returns 1. A tapped row therefore still leads to the same map, and the confirmation when a different map is picked is not affected.

The power list works out the same way. Its names come from powers.map with powerLabel in place of the loop, still walking PowerMode.entries in declaration order, so position and mode keep matching. The dash with a space on either side is kept as it is, and so is the call into ProfileUtil. Both when expressions also stay exhaustive without an else, which means a newly added map or mode stops the build at one place until someone gives it a text.

The online side is left alone. OnlineClickListener creates the handler with kind 1, and such an instance never reaches the offline branch; it merely carries a three-element list it does not use. The constructor and the class name are the same, so that call and the MenuClickListener alias keep compiling. An online room probably has its own map and powers, but that state lives in another activity type, and guessing how to read it here would be wrong. That can be a separate step.

One new dependency deserves a look: the rules entry now reads activity.game, which it did not do before. The map dialog already reads activity.game.layout.map without any guard, and it is opened from the same popup, so the game is probably always in place by the time a menu can be tapped. It still has to be checked in MainActivity that no early moment exists where the menu opens before the first game is set up.

A test should pin the wording from both sides. For each of the three maps and each power mode, the rules message should begin with the two existing resources and end with the same labels the pick dialogs offer for that map and mode. A second check should confirm that the labels handed to each dialog keep their order and that the checked map row is 0, 1 or 2 for small, standard and large. Together these catch both a missing paragraph and a list that has come out of step.

@@ -4,6 +4,8 @@
  * MainActivity with ids 1 to 7, and any other kind uses OnlineActivity with ids 1 to 4. The pick
  * dialogs pass their list and the activity to DialogChoiceListener, whose kind must match the list
  * type it casts to. Every tap is reported as handled, including ids neither table knows.
+ * The offline rules text ends with the map and power mode of the current game, worded by the same
+ * label functions that fill the pick dialogs.
  */
 package app.callbacks
 
@@ -27,6 +29,12 @@
      * type fails with a ClassCastException on the first tap.
      */
     private val host: Activity = host
+
+    /**
+     * The maps on offer. This order sets both the label order in the map dialog and the position
+     * the choice listener indexes, so labels and list must both come from here.
+     */
+    private val maps = arrayOf(BoardMap.SMALL, BoardMap.STANDARD, BoardMap.LARGE).asList()
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
@@ -59,7 +67,8 @@
                         .setTitle(R.string.rules_title)
                         .setMessage(
                             (activity.getString(R.string.rules_text)
-                                    .toString() + activity.getString(R.string.rules_power))
+                                    .toString() + activity.getString(R.string.rules_power)
+                                    + currentSetup(activity))
                         )
                         .setPositiveButton(R.string.btn_ok, null)
                         .show()
@@ -71,37 +80,18 @@
                         .show()
 
                     6 -> {
-                        // This list's order sets both the label order and the position the choice
-                        // listener indexes, so labels and list must come from the same sequence.
-                        val list = arrayOf(BoardMap.SMALL, BoardMap.STANDARD, BoardMap.LARGE).asList()
-                        val list1 = ArrayList<String>(list.size)
-                        for (map in list) {
-                            val size = map.size
-
-                            val nameRes: Int = when (map) {
-                                BoardMap.SMALL -> R.string.map_small
-                                BoardMap.STANDARD -> R.string.map_standard
-                                BoardMap.LARGE -> R.string.map_large
-                            }
-                            // Each label is formatted with the map name, its size passed twice,
-                            // and its target count.
-                            list1.add(
-                                activity.getString(
-                                    R.string.map_pick_item, activity.getString(
-                                        nameRes
-                                    ), size, size, map.targetCount()
-                                )
-                            )
-                        }
+                        // One label per map, in the order of maps, so a tapped position indexes
+                        // maps as well.
+                        val labels = maps.map { mapLabel(activity, it) }
                         // indexOf gives -1 when the current map is not one of the three, which
                         // leaves no item checked; DialogChoiceListener kind 1 asks for
                         // confirmation only when a different map is picked.
                         AlertDialog.Builder(activity)
                             .setTitle(R.string.map_pick_title)
                             .setSingleChoiceItems(
-                                list1.toTypedArray(),
-                                list.indexOf(activity.game.layout.map),
-                                DialogChoiceListener(1, list, activity)
+                                labels.toTypedArray(),
+                                maps.indexOf(activity.game.layout.map),
+                                DialogChoiceListener(1, maps, activity)
                             )
                             .setNegativeButton(R.string.btn_cancel, null)
                             .show()
@@ -111,17 +101,7 @@
                         // Every PowerMode entry is offered in declaration order, and the same list
                         // goes to DialogChoiceListener so the tapped position maps back to a mode.
                         val powers = PowerMode.entries
-                        val names = ArrayList<String>(powers.size)
-                        for (power in powers) {
-                            val name = ProfileUtil.powerModeLabel(activity, power)
-                            val descRes: Int = when (power) {
-                                PowerMode.OFF -> R.string.power_desc_off
-                                PowerMode.ALL -> R.string.power_desc_all
-                                PowerMode.RANDOM -> R.string.power_desc_random
-                            }
-                            val desc = activity.getString(descRes)
-                            names.add(name + " – " + desc)
-                        }
+                        val names = powers.map { powerLabel(activity, it) }
                         // Picking the mode that is already active just closes the dialog; any
                         // other pick makes DialogChoiceListener kind 0 save it and restart the
                         // puzzle.
@@ -172,4 +152,44 @@
             }
         }
     }
+
+    /**
+     * Closing paragraphs of the offline rules text: the map and the power mode of the current game,
+     * each preceded by a blank line. A map or mode that is not on offer is left out, so the result
+     * can be empty.
+     */
+    private fun currentSetup(activity: MainActivity): String {
+        val map = maps.find { it == activity.game.layout.map }
+        val power = PowerMode.entries.find { it == activity.game.power }
+        val labels = listOfNotNull(
+            map?.let { mapLabel(activity, it) },
+            power?.let { powerLabel(activity, it) }
+        )
+        return labels.joinToString("") { "\n\n" + it }
+    }
+
+    /** Label of a map, formatted with its name, its size passed twice, and its target count. */
+    private fun mapLabel(activity: MainActivity, map: BoardMap): String {
+        val size = map.size
+        val nameRes: Int = when (map) {
+            BoardMap.SMALL -> R.string.map_small
+            BoardMap.STANDARD -> R.string.map_standard
+            BoardMap.LARGE -> R.string.map_large
+        }
+        return activity.getString(
+            R.string.map_pick_item, activity.getString(nameRes), size, size, map.targetCount()
+        )
+    }
+
+    /** Label of a power mode: its name, a dash, and its description. */
+    private fun powerLabel(activity: MainActivity, power: PowerMode): String {
+        val name = ProfileUtil.powerModeLabel(activity, power)
+        val descRes: Int = when (power) {
+            PowerMode.OFF -> R.string.power_desc_off
+            PowerMode.ALL -> R.string.power_desc_all
+            PowerMode.RANDOM -> R.string.power_desc_random
+        }
+        val desc = activity.getString(descRes)
+        return name + " – " + desc
+    }
 }
